The about screen always shows version "1.2.1" and build "_209", because both values are typed directly into the screen code. When the app is rebuilt with a new version name or version code, the about screen keeps showing the old numbers unless someone remembers to edit it. Users and support staff then see the wrong version. The screen should show the version name and version code of the installed app. It should keep today's values only when the installed package cannot report them, and the build label should keep its current "_" prefix.

Right now onCreate builds the version label by passing the literal "1.2.1" into the about_curversion format string. The build label is set to "_" plus the literal 209. Nothing ties either number to the package that is actually installed. These values therefore go stale on every release. The version name and version code in the build configuration are the real source of truth, and the screen ignores them.

Android already exposes both through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest of the running build. Reading them at runtime means the about screen follows the build with no extra release step. This activity already calls framework methods such as getResources() and getString() directly, so calling getPackageManager() and getPackageName() fits its style.

Another option would be a generated build-config constant. That depends on build setup I would rather not assume from this class. It would also still be a compile-time value instead of what the installed package reports. The package manager lookup needs nothing beyond the framework, and the only imports it adds are PackageInfo and PackageManager.

I do not want the screen to break when the lookup misbehaves. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it has to be caught. versionName can also be null or empty if the manifest omits it, and versionCode can be 0. In each of those cases I fall back to the current numbers. I keep them as named constants so the existing "1.2.1" and 209 stay meaningful and are no longer loose literals in onCreate. The fallback is chosen per field. A missing versionName does not discard a valid versionCode, and the reverse also holds.

The PackageInfo should be fetched once in onCreate and handed to two small helpers, one resolving the name and one resolving the code. That avoids two package manager round trips and keeps the fallback rules in one place each. loadPackageInfo returns null on failure, and both helpers treat null as "use the fallback". That gives a single path for every failure case. versionCode is deprecated on newer platform levels in favour of a long version code. This project still builds against the support library, and versionCode remains available and correct for ordinary version codes, so I keep using it and do not add a version check.

Display formatting has to stay as it is. The version still goes through getResources().getString(R.string.about_curversion, version), so the format string resource is unchanged. The build label still reads "_" followed by the number. The website label, the intent with its "Title" and "url" extras, and the click handlers are not touched. The comment above the version line says the fixed version literal is substituted into the format string, which will no longer be true. I reword it to say the installed version name is used, falling back to the built-in value. The header comment gets a matching clause about where the version and build labels come from.

Here are some examples. With an installed package whose versionName is "1.2.1" and versionCode is 209, the screen reads the same before and after, with "1.2.1" in the format string and "_209". After a release that sets versionName to "1.3.0" and versionCode to 215, the present code still shows "1.2.1" and "_209". The new code shows "1.3.0" and "_215". If a build leaves versionName unset, so it is null, but sets versionCode 215, the new code shows "1.2.1" and "_215".

No callers need to change. Other screens start this activity with a plain Intent and pass no extras. The public methods used as click handlers keep their names and signatures, and getLayoutID still returns the same layout. The new helpers and constants are private, so nothing outside the class depends on them.

A test should pin down the fallback rules on their own, without a real package manager. A null PackageInfo yields "1.2.1" and 209. A PackageInfo with versionName "2.0" and versionCode 300 yields those values. A PackageInfo with an empty versionName and versionCode 0 yields both fallbacks. On a device or in an instrumentation test, the about screen's build label should equal "_" plus the versionCode of the installed package.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: onCreate fills the version, build and website labels, and the
+ * Shows the app's about screen: onCreate fills the version, build and website labels (version and
+ * build come from the installed package, with built-in fallbacks), and the
  * click handlers open the website in WebviewActivity or pass help, privacy and user-agreement
  * pages to SettingUtils. The layout id comes from getLayoutID, and views are looked up only after
  * super.onCreate returns.
@@ -7,6 +8,8 @@
 package com.renmeza.earphonesetup.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
+    private static final int FALLBACK_VERSION_CODE = 209;
+
     private ImageView newFlage;
     private TextView curVersion;
     private TextView webstiteView;
@@ -30,11 +36,12 @@
         newFlage = (ImageView) findViewById(R.id.new_flag);
         curVersion = (TextView) findViewById(R.id.varsion_text);
         webstiteView = (TextView) findViewById(R.id.webstite_text);
-        String version = "1.2.1";
-        // about_curversion is a format string, and the fixed version literal is substituted into
-        // it.
+        PackageInfo packageInfo = loadPackageInfo();
+        String version = resolveVersionName(packageInfo);
+        // about_curversion is a format string, and the installed version name (or the built-in
+        // fallback) is substituted into it.
         curVersion.setText(getResources().getString(R.string.about_curversion, version));
-        ((TextView) findViewById(R.id.build_text)).setText("_" + 209);
+        ((TextView) findViewById(R.id.build_text)).setText("_" + resolveVersionCode(packageInfo));
         if (Locale.getDefault().getLanguage().contains("zh")) {
             webstiteView.setText("www.vendor.example");
         } else {
@@ -44,6 +51,29 @@
 
     @Override public int getLayoutID() {
         return R.layout.activity_about;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
     }
 
     public void backClick(View view) {
